A capture record can give its time as local wall-clock text ("yyyy-MM-dd HH:mm:ss.SSS") and, separately, its zone offset in hours. Nothing gives one string that carries both. A caller that wants to store or send an unambiguous timestamp has to rebuild the offset from the double itself, which goes wrong for zones like +05:30 or -03:30. Please add a way to get the capture time as ISO 8601 text with the offset, for example "2024-05-01T12:30:45.123+08:00". A missing zone should fall back to the default zone, as the offset already does. The existing time text and offset must stay exactly as they are.

Today a kind 0 record exposes two views of its capture time through TimeInfo. getFormattedTime formats getDate() with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the zone held in name. It checks the result against a digit regex, falls back to TimeUtil.formatDate on a mismatch, and returns null on any exception. getOffsetHours divides the zone offset in milliseconds by 3600000.0 and returns it as a Double, using the default zone when name is null. The local text carries no zone, so on its own it is ambiguous. The offset arrives as a fraction of an hour, and turning 5.5 or -3.5 back into "+05:30" or "-03:30" is fiddly work that every caller would otherwise repeat.

What I want is one new public method, getIsoTime, that returns the same wall-clock reading in ISO 8601 form with a "T" separator and a "+HH:MM" or "-HH:MM" suffix. The wall-clock part and the suffix must come from the same zone, or the string would name the wrong instant. The cleanest way to guarantee that is to resolve the zone once and pass it to both halves.

I move the body of getFormattedTime into a private formatLocal(TimeZone zone). getFormattedTime then calls formatLocal((TimeZone) this.name). It passes exactly what it passed to setTimeZone before, so its results, its TimeUtil fallback and its null-on-exception behaviour do not change. getIsoTime calls formatLocal with a resolved zone instead. The null-to-default rule that getOffsetHours spells out inline moves into a private resolveZone, and getOffsetHours calls it. This keeps the new method and the existing offset consistent, and the expression is written once.

I considered building the whole string with a SimpleDateFormat pattern ending in "XXX". I prefer to build the suffix myself. The file already distrusts the formatter's output enough to check it with a regex, and an offset letter with its own locale and platform quirks would be one more thing to guard. A hand-built suffix from zone.getOffset(time) is simple to get right.

formatOffset divides the millisecond offset by 60000 to get whole minutes and takes the sign from that value. It then formats the absolute value as "%c%02d:%02d" with Locale.US, so the digits are always ASCII. For Asia/Shanghai, getOffset gives 28800000, which is 480 minutes and yields "+08:00". For a zone at -12600000 ms the minutes come to -210. Integer division is exact here, and the result is "-03:30". UTC gives 0 and "+00:00". That matches the usual ISO habit of writing zero as "+00:00" rather than "-00:00". Historic local-mean-time offsets with a seconds part are truncated to whole minutes, which is the precision ISO offsets carry anyway.

For the wall-clock half, getIsoTime compiles nothing new. I hoist the digit regex into a static final DATE_TIME_PATTERN, which formatLocal uses for its existing check. getIsoTime runs a Matcher over the formatLocal result. If find() succeeds, it takes the matched group and replaces its single space with "T". Taking the group rather than the whole string means that if TimeUtil.formatDate ever returns extra text around the date, only the date-time part goes into the ISO string. If nothing matches, or formatLocal returns null, getIsoTime returns null. That mirrors how getFormattedTime already reports failure.

Take a record whose name is Asia/Shanghai and whose date falls at 12:30:45.123 local time on 2024-05-01. getFormattedTime returns "2024-05-01 12:30:45.123" both now and afterwards, and getOffsetHours returns 8.0 both times. getIsoTime returns "2024-05-01T12:30:45.123+08:00". Now take a record with a null zone on a device whose default zone is UTC. getOffsetHours keeps returning 0.0, because resolveZone has the same null check it had inline. getIsoTime formats with the default zone and ends in "+00:00". getFormattedTime still passes the null straight through as before, so whatever it returns for a null zone today it keeps returning.

getDate is synchronized and caches into params, so formatLocal and the offset lookup in getIsoTime see the same Date even though getDate is called twice. The method only makes sense for kind 0, like every other time method here. A kind 1 record keeps a Bundle in params, so getDate would fail the cast there, just as getFormattedTime and getOffsetHours already would. I do not widen the feature to kind 1. I need one new import: java.util.regex.Matcher is new, while Locale and Pattern are already imported. The class comment gains a sentence about the ISO form, and the "null zone falls back" comment in getOffsetHours stays true. The constructor the time manager uses, new EventRecord(source, zone), and its TimeInfo contract are untouched.

A test should pin down several cases. Fix a TimeSource that returns a known Date. Check that Asia/Shanghai gives the "+08:00" string above. Check that a half-hour negative zone such as America/St_Johns in winter gives "-03:30", and that a null zone uses the default zone set for the test. Finally, check that getFormattedTime and getOffsetHours return the same values they did before for the same inputs.

@@ -3,7 +3,8 @@
  * Kind 0 keeps a TimeSource in origin and a TimeZone in name. Its Date is computed on first use
  * from the monotonic timestamp and cached in params. Kind 1 keeps string name and origin and a
  * Bundle in params, and converts to and from EventData. The time methods use only the kind 0
- * layout, while toRecord and the kind 1 branch of toString use the kind 1 layout.
+ * layout, while toRecord and the kind 1 branch of toString use the kind 1 layout. Kind 0 can
+ * also give its time as ISO 8601 text carrying the zone offset.
  */
 package app.tracking;
 
@@ -14,12 +15,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.events2.EventData;
 import app.events2.MediaBundle;
 
 public final class EventRecord implements TimeInfo {
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+
     public final int kind;
     public final Object name;
     public final Object origin;
@@ -72,19 +76,53 @@
         int frameRate = TimeUtil.frameRate;
         // Converts the zone offset in milliseconds to hours; for example, an offset of 28800000 ms
         // yields 8.0. A null zone falls back to the default zone.
-        return Double.valueOf(((this.name == null ? TimeZone.getDefault() : (TimeZone) this.name).getOffset(time) * 1.0d) / 3600000.0d);
+        return Double.valueOf((resolveZone().getOffset(time) * 1.0d) / 3600000.0d);
     }
 
     @Override
     public String getFormattedTime() {
+        return formatLocal((TimeZone) this.name);
+    }
+
+    /**
+     * Returns the capture time as ISO 8601 text with the zone offset, for example
+     * "2024-05-01T12:30:45.123+08:00". A null zone falls back to the default zone, as in
+     * getOffsetHours. Returns null when the time cannot be formatted.
+     */
+    public String getIsoTime() {
+        TimeZone zone = resolveZone();
+        String formatted = formatLocal(zone);
+        if (formatted == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(formatted);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replace(' ', 'T') + formatOffset(zone, getDate().getTime());
+    }
+
+    private TimeZone resolveZone() {
+        return this.name == null ? TimeZone.getDefault() : (TimeZone) this.name;
+    }
+
+    private static String formatOffset(TimeZone zone, long time) {
+        // Whole minutes only; the sign is written even for a zero offset, as "+00:00".
+        int offsetMinutes = zone.getOffset(time) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    private String formatLocal(TimeZone zone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-            simpleDateFormat.setTimeZone((TimeZone) this.name);
+            simpleDateFormat.setTimeZone(zone);
             String formatted = simpleDateFormat.format(getDate());
             // If the output does not match the expected digit layout, TimeUtil formats the date
             // instead; any exception yields null.
-            if (!Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}").matcher(formatted).find()) {
-                formatted = TimeUtil.formatDate(getDate(), (TimeZone) this.name);
+            if (!DATE_TIME_PATTERN.matcher(formatted).find()) {
+                formatted = TimeUtil.formatDate(getDate(), zone);
             }
             return formatted;
         } catch (Exception e) {
